Structures found through the PCML model, rather than through struct-typed data elements, are generated differently from ordinary nested structures. Their class names carry no usage suffix. The same external structure used under an input parameter and under an output parameter therefore gets a single class name, and one entry replaces the other in the program's struct-class maps. They are also always built at nesting level 1, whatever their real depth, so their field declarations and constructor statements are indented and levelled wrongly inside the enclosing class. Both kinds of nested structure should be named, levelled and registered the same way.

There are two ways a child structure generator comes into being here. The constructor loop handles data elements whose type is "struct". generateNestedStruct handles the structures returned by findStructures on the structure's PCML model. Both end up in _pcmlStructList, both get a GenPcmlData wrapper in _pcmlDataList, and both are put into _genStructClassHash and _genServiceStructClassHash on the parent program. The two paths, however, build the child with different arguments.

The constructor path names the child class GenPcmlProgram.genStructClassName(strStructName) + "_" + _paramUsage. Its own comment says the suffix is there to keep input and output variants of the same structure apart. It passes _level, so after the child constructor's increment the child sits one level below its parent. generateNestedStruct builds the prefix from the enclosing structure names, such as "AB" for struct c inside b inside a, and then appends the generated name for c. It never adds the usage suffix, and it passes a literal 0 as the level, so every such child becomes level 1 regardless of how deep its parent is.

The missing suffix has a concrete effect. _genStructClassHash is keyed by class name, and the service map is keyed by var name plus "." plus class name. Suppose the same externally defined structure appears under a parameter whose usage is "input" and again under one whose usage is "output". Both children get the class name "AB" followed by the generated name, so the second put replaces the first in both maps. Only one class is generated, carrying whichever paramUsage was registered last. The accessors of the other parent then refer to that same class through setStructClassName, even though the usage differs.

The fixed level also shows up in the output. A generator at level 1 has an indent of 4 spaces, because setNestLevel makes it 2 + 2·level. Take a parent at level 1. A data-element child gets level 2, so genCreateStruct writes its field with a 6-space indent through formatandsave at level 2, and genCreateStruct1 writes its constructor statement at level 3. An externally found child of the same parent stays at level 1. Its field comes out with a 4-space indent, the same as the enclosing class's "public class" line, and its creation statement is written at level 2 instead of 3. So members of one class are levelled differently depending only on where the structure was defined.

I want both paths to go through one place that decides the class name, the level and the registration. I will add a private helper that takes the child's path, its PcmlStruct, the base class name, the member name, the web-project flag, the service-return flag and the count flag. It appends "_" + _paramUsage, constructs the child with _level, adds it to _pcmlStructList and puts it into both maps. A second helper creates the GenPcmlData wrapper at _level with a given boolean, sets the struct class name from the child's own _strStructClassName, sets the usage and the generator, and appends the wrapper to _pcmlDataList. After this, neither path can drift from the other in naming or registration.

The simpler option would be to append the suffix and change the 0 in generateNestedStruct. That leaves two copies of the same dozen lines, and those copies have already diverged once. Funnelling both through helpers keeps each path to what is really specific to it. In generateNestedStruct that means the prefix from the enclosing names, the forced false web-project flag, hasCount(pcmlStruct) and the service-return flag on the wrapper. In the constructor it means the member name from the data element and hasCount(data).

The order of side effects in generateNestedStruct must be kept as it is. The child generator is built and registered before the temporary DATA model is created through the parser. I do not want the child's constructor to run after that new element exists, because the new element may well become visible in the child's data list. So the child is still created where it is now, and only the wrapper step moves into the second helper, which runs at the same point it does today. The if/else that passed true or false to GenPcmlData according to hasServiceProgramReturnValue becomes a single call that passes the flag itself. That is equivalent.

In the constructor path the order changes slightly. Today the wrapper is built before the child is added to _pcmlStructList and the maps. Afterwards the child is added and registered first, and the wrapper is built right after. The two vectors are independent, so their contents and order do not change. GenPcmlData's constructor probably does not read the program's struct maps, but that is worth checking. The path string that was built inline twice is now computed once and reused for both steps.

getSrvStructName takes the class name up to "_Struct". For an external structure the base name already carries whatever genStructClassName produces, and the suffix is appended after it. The service struct name therefore stays "ABC"-style, as it is today, and ServiceBeanGenUtils and ServiceStructBeanGen keep seeing the same value. The "serviceStruct" attribute written onto the PcmlStruct is built from the prefix and the capitalised structure name, not from the class name, so createServiceParameter gets the same reference name as before.

Here is an example. Struct c is nested in b, nested in a, and is reached through a parameter with usage "input" and through one with usage "output". Write G for genStructClassName("c"). At present both children are named "AB" + G, both service-map keys are "_c_Struct.AB" + G, and the second registration overwrites the first. Afterwards the children are "AB" + G + "_input" and "AB" + G + "_output", with keys "_c_Struct.AB" + G + "_input" and "_c_Struct.AB" + G + "_output". Each wrapper's setStructClassName receives the matching name, because it is read back from the child.

A second example concerns depth. A parent at level 2 with an external child currently writes that child's field as "private AB…_Struct _c_Struct = null;" at 4 spaces, level 1. Afterwards the child is level 3, so the field comes out at 8 spaces with formatandsave at level 3. That matches a data-element child of the same parent.

There are some edge cases. An empty usage string gives a trailing "_", but that is exactly what the constructor path already does. A null nested structure on the constructor path still produces the "ERROR" placeholder name, now with the suffix added by the helper, just as before. Nothing else about the placeholder changes. Because the helper is also used inside the nested generators' own generateNestedStruct calls, the fix applies at every depth.

Whatever in GenPcmlProgram looks structures up by class name probably needs to be checked. Today it iterates or retrieves through the same maps that now hold the suffixed names, and the wrappers carry the same suffixed names, so the generated code should stay internally consistent.

A test should build a program in which one external structure is used under an input parameter and under an output parameter. It should assert that _genStructClassHash then holds two distinct entries with the two suffixed names. A second check should generate a parent at level 1 with one data-element child and one external child, and assert that genCreateStruct writes both field declarations with the same indentation. The header comment and the inline comments that describe the unsuffixed name and the fixed level 0 need to be corrected to match.

@@ -3,7 +3,8 @@
  * constructor walks the structure's data elements and wraps each named one in a GenPcmlData; for
  * elements of type struct it also recursively builds a child GenPcmlStruct one nesting level
  * deeper and registers it in the parent program's two struct-class maps. Outside web-interaction
- * projects it adds the structures found in the PCML model through generateNestedStruct.
+ * projects it adds the structures found in the PCML model through generateNestedStruct, building
+ * and registering them the same way: one level deeper and with the usage suffix on the class name.
  * genAccessorCode hands each data element the service objects stored by setServiceInfo, so that
  * call must come first if they are to be set. genStructClass then writes the class header,
  * accessors, constructor, child field declarations and closing brace.
@@ -102,35 +103,17 @@
 			  strStructName = pcmlStructTemp.getName();
 			}
 
-			// The usage suffix keeps input and output variants of the same structure apart, e.g.
-			// the generated name plus "_input".
-			String strStructClassName = GenPcmlProgram.genStructClassName( strStructName ) + "_" + _paramUsage;
-
 			// The child's path is this structure's path plus its name. Its name comes from the
 			// data element rather than the structure, and its array form comes from the element's
 			// count.
-			GenPcmlStruct genPcmlStruct = new GenPcmlStruct(new StringBuffer(String.valueOf(parentPath)).append(".").append(_strStructName).toString(), pcmlStructTemp, _level, strStructClassName, data.getName(),
-				   _parentGenPgm, isWebIntProject, hasServiceProgramReturnValue, _paramUsage, hasCount(data));
+			String strChildPath = new StringBuffer(String.valueOf(parentPath)).append(".").append(_strStructName).toString();
+
+			// createChildStruct adds the usage suffix, e.g. the generated name plus "_input".
+			GenPcmlStruct genPcmlStruct = createChildStruct(strChildPath, pcmlStructTemp, GenPcmlProgram.genStructClassName( strStructName ), data.getName(),
+				   isWebIntProject, hasServiceProgramReturnValue, hasCount(data));
 
 			// the data is a struct, it needs to be sent in as a structure
-			GenPcmlData genPcmlData = new GenPcmlData(new StringBuffer(String.valueOf(parentPath)).append(".").append(_strStructName).toString(), data, _level, false, _parentGenPgm);
-			// Linking the wrapper to the child class name and generator lets its accessors refer
-			// to the nested type.
-			genPcmlData.setStructClassName( strStructClassName );
-			
-			genPcmlData.setParamUsage(_paramUsage);
-
-			genPcmlData.setGenPcmlStruct( genPcmlStruct );
-
-			_pcmlDataList.addElement( genPcmlData );
-	
-			_pcmlStructList.addElement( genPcmlStruct );
-			
-			// Keyed by class name, so a later struct with the same class name replaces the earlier
-			// entry; the second map uses keys such as "_addr_Struct.Addr_Struct_input".
-			_parentGenPgm._genStructClassHash.put(genPcmlStruct._strStructClassName, genPcmlStruct);
-			_parentGenPgm._genServiceStructClassHash.put(new StringBuffer(String.valueOf(genPcmlStruct.getStructVarName())).append(".").append(genPcmlStruct._strStructClassName).toString(), genPcmlStruct);				
-
+			addStructMember(strChildPath, data, false, genPcmlStruct);
 		  }
 		  else
 		  {
@@ -462,6 +445,44 @@
     {
       _strIndent = _strIndent + " ";
     }
+  }
+
+  //	Build the generator for a structure member one nesting level below this one and register
+  //	 it with the parent program. Struct-typed data elements and structures found through the
+  //	 PCML model both come through here, so they get the same level and the same usage suffix.
+  private GenPcmlStruct createChildStruct( String childPath, PcmlStruct childStruct, String baseClassName, String structName,
+                                           boolean isWebIntProject, boolean hasServiceProgramReturnValue, boolean childHasCount ) throws Exception
+  {
+	// The usage suffix keeps input and output variants of the same structure apart, so they
+	// neither share a generated class nor replace each other in the parent program's maps.
+	String strStructClassName = new StringBuffer(String.valueOf(baseClassName)).append("_").append(_paramUsage).toString();
+
+	// Passing this generator's level makes the child one level deeper after its constructor's
+	// increment.
+	GenPcmlStruct genPcmlStruct = new GenPcmlStruct(childPath, childStruct, _level, strStructClassName, structName,
+		   _parentGenPgm, isWebIntProject, hasServiceProgramReturnValue, _paramUsage, childHasCount);
+
+	_pcmlStructList.addElement( genPcmlStruct );
+
+	// Keyed by class name, so a later struct with the same class name replaces the earlier
+	// entry; the second map uses keys such as "_addr_Struct.Addr_Struct_input".
+	_parentGenPgm._genStructClassHash.put(genPcmlStruct._strStructClassName, genPcmlStruct);
+	_parentGenPgm._genServiceStructClassHash.put(new StringBuffer(String.valueOf(genPcmlStruct.getStructVarName())).append(".").append(genPcmlStruct._strStructClassName).toString(), genPcmlStruct);
+
+	return genPcmlStruct;
+  }
+
+  //	Wrap the data element that holds a child structure. Linking the wrapper to the child class
+  //	 name and generator lets its accessors refer to the nested type.
+  private void addStructMember( String childPath, PcmlParam data, boolean bFlag, GenPcmlStruct genPcmlStruct ) throws Exception
+  {
+	GenPcmlData genPcmlData = new GenPcmlData(childPath, data, _level, bFlag, _parentGenPgm);
+
+	genPcmlData.setStructClassName( genPcmlStruct._strStructClassName );
+	genPcmlData.setParamUsage(_paramUsage);
+	genPcmlData.setGenPcmlStruct( genPcmlStruct );
+
+	_pcmlDataList.addElement( genPcmlData );
   }
 
   //	Generate structure for any structure that is nested within this structure
@@ -523,21 +544,18 @@
 		    	for (int s=0; s<newString.length; s++) {
 					strbNew.append(newString[s]);
 		    	}					
-				// The class name gets the enclosing names as a prefix, e.g. "AB" plus the
-				// generated name for c; unlike the constructor path, no usage suffix is added.
+				// The base class name gets the enclosing names as a prefix, e.g. "AB" plus the
+				// generated name for c; createChildStruct then adds the usage suffix, as it does
+				// for struct-typed data elements.
 				strStrucClassName = new StringBuffer(String.valueOf(new String(strbNew))).append(strStrucClassName).toString();
 				// serviceStruct holds the prefix plus the capitalized structure name, e.g. "ABC";
 				// createServiceParameter later reads it as the reference name.
 				pcmlStruct.setElementAttribute("serviceStruct", new StringBuffer(String.valueOf(new String(strbNew))).append(strStructName.substring(0, 1).toUpperCase()).append(strStructName.substring(1)).toString());				
-				// Level 0 makes the nested generator level 1. The web-project flag is forced false
-				// so its own nested lookup still runs, and this generator's usage is inherited.
-				GenPcmlStruct genPcmlStruct = new GenPcmlStruct(parentPath, pcmlStruct, 0, strStrucClassName, strStructName,
-							   _parentGenPgm, false, hasServiceProgramReturnValue, getParamUsage(), hasCount(pcmlStruct) );
-
-				_pcmlStructList.addElement( genPcmlStruct );
-									
-				_parentGenPgm._genStructClassHash.put(genPcmlStruct._strStructClassName, genPcmlStruct);
-				_parentGenPgm._genServiceStructClassHash.put(new StringBuffer(String.valueOf(genPcmlStruct.getStructVarName())).append(".").append(genPcmlStruct._strStructClassName).toString(), genPcmlStruct);				
+				// The web-project flag is forced false so the nested generator's own lookup still
+				// runs; like a struct-typed data element, it sits one level below this generator
+				// and inherits this generator's usage.
+				GenPcmlStruct genPcmlStruct = createChildStruct(parentPath, pcmlStruct, strStrucClassName, strStructName,
+							   false, hasServiceProgramReturnValue, hasCount(pcmlStruct));
 
 				//
 				//	Accumulate all structure parameters so that we cal later create construct 
@@ -575,21 +593,9 @@
 				_parser.setNodeAttr( (ElementImpl)tmpModel.getData().getNode(), "created",  "true");//$NON-NLS-1$//$NON-NLS-2$
 				_parser.setNodeAttr( (ElementImpl)tmpModel.getData().getNode(), "serviceStruct", pcmlMdl.getAttribute("serviceStruct"));				
 
-				  GenPcmlData genPcmlData = null;
-				  
-				  // Unlike the constructor path, which always passes false, the fourth argument
-				  // here follows hasServiceProgramReturnValue.
-				  if ( hasServiceProgramReturnValue ) {
-					  genPcmlData = new GenPcmlData(parentPath, (PcmlParam)tmpModel.getData(), _level, true, _parentGenPgm);
-				  } else {
-					  genPcmlData = new GenPcmlData(parentPath, (PcmlParam)tmpModel.getData(), _level, false, _parentGenPgm);				  	
-				  }
-
-				  genPcmlData.setStructClassName( strStrucClassName );
-				  genPcmlData.setParamUsage(getParamUsage());
-				  genPcmlData.setGenPcmlStruct( genPcmlStruct );
-		
-				  _pcmlDataList.addElement( genPcmlData );
+				  // Unlike the constructor path, which always passes false, the flag here follows
+				  // hasServiceProgramReturnValue. The wrapper takes the child's suffixed class name.
+				  addStructMember(parentPath, (PcmlParam)tmpModel.getData(), hasServiceProgramReturnValue, genPcmlStruct);
 
 		}
   }
